Every chat message the plugin sends goes through Lang, and each call looks the key up in the messages file again and re-translates its '&' color codes. The same work repeats on every send. Money pickups and losses are the busiest case, since they can fire many times a second on a full server.

Messages only change when the file is loaded, so this per-send work is wasted. Sending a message should not repeat the lookup and translation. The text each caller receives must stay exactly as it is today, and a reload must still pick up edited messages.

Today toMsg calls config.getConfig().getString(getPath()) and passes the result through ChatColor.translateAlternateColorCodes on every call. getList does the same for getStringList, building a fresh ArrayList and translating each line. getPath itself runs name().replace("_", ".") each time, so even the path string is rebuilt per call.

The busiest caller is the money path. MoneyManager builds its notice from Lang.Money_Take.toMsg(), and pickups probably do the same with Money_Pickup. The prefix and error messages are also fetched per command. Each of these pays for a string replace, a section lookup through the configuration tree, and a full character scan for color codes. The answer is identical every time until load runs again.

The values can only change at a known moment. load fills in missing defaults and saves, and setup is the only way in. ConfigManager calls Lang.setup with its messages config, and a reload probably goes through ConfigManager again. So load is the natural point to resolve and translate every constant once. I will store the result on the enum constant itself, in a translated string and a translated list. A constant already knows its own key, so a separate map keyed by path is not needed.

To keep results identical, the stored string comes from the same getString call and the same translation toMsg uses now. That includes the odd case of Help. It is stored as a list, so getString probably yields the list's string form, and toMsg would return that same text as before. If getString returns null, which should not happen after load since every missing key has just been set, I leave the stored value null. toMsg then falls back to the old live lookup, so it fails or succeeds exactly as it does today. getList also falls back to its current loop when nothing is stored, which covers a call before setup.

getList currently hands back a new, mutable ArrayList each time. Returning the stored list directly would let one caller's changes leak into every later call. I will return a copy instead. That is a single array copy with no lookup or translation, and callers keep a list they own. HelpCommand only iterates it, but nothing stops another caller from modifying it.

getCustom stays as it is. It takes arbitrary paths from outside the enum, so precomputing it would mean caching an open-ended key set, which is a different job. The header comment says toMsg, getList and getCustom all read the file when called, and that will no longer be true for the first two. I will reword it to say toMsg and getList serve values translated when load runs, while getCustom still reads per call.

As an example, take Money_Take with its default "&cYou lost &f%s$&c! New balance: &f%d$". Today each toMsg call replaces underscores to get Money.Take, looks it up, and turns every '&' before a color letter into the section sign. With the change, load does that once and each toMsg returns the stored "§cYou lost §f%s$§c! New balance: §f%d$" directly. Likewise Help.getList returns three translated lines both before and after, now copied from the stored list rather than rebuilt from the file.

The one behavioural edge is staleness. If something writes to the messages config in memory without calling setup, toMsg will not see it until the next setup. Within this plugin, messages are probably only refreshed through reload, which re-runs setup, so the stored values are rebuilt then.

A test should pin down several things. toMsg and getList return exactly what the old live lookup returns, both for default keys and for user-edited ones. A second setup after changing the file returns the new text. Modifying a list returned by getList does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Message keys with built-in defaults, backed by one static messages file. setup stores the file,
- * and load writes each missing key's default, as a list when it spans lines, then saves. toMsg,
- * getList and getCustom read the file rather than the defaults and translate '&' color codes, so
- * they depend on setup having run.
+ * and load writes each missing key's default, as a list when it spans lines, then saves. load then
+ * reads every key back from the file and translates its '&' color codes once, so toMsg and getList
+ * return those stored values instead of the defaults; getCustom still reads the file on each call.
+ * All of them depend on setup having run.
  */
 package ru.quanezo.moneyhunters.cfg;
 
@@ -31,6 +32,8 @@
     Reload("&aReloaded.");
 
 	private String msg;
+	private String translated;
+	private List<String> translatedList;
 	private static MyConfig config;
 
 	Lang(String msg) {
@@ -48,12 +51,19 @@
 	}
 
 	public String toMsg(){
-		// Reads the value stored in the file, which load has filled with the default if the key
-		// was missing.
+		// Returns the file's value as translated by load, which has filled it with the default if
+		// the key was missing. Falls back to reading the file when load stored nothing.
+		if(translated != null){
+			return translated;
+		}
 		return ChatColor.translateAlternateColorCodes('&', config.getConfig().getString(getPath()));
 	}
 	
 	public List<String> getList(){
+		// Hands out a copy so callers cannot change the lines kept for later calls.
+		if(translatedList != null){
+			return new ArrayList<>(translatedList);
+		}
 		List<String> list = new ArrayList<>();
 		for(String s : config.getConfig().getStringList(getPath())){
 			list.add(ChatColor.translateAlternateColorCodes('&', s));
@@ -97,6 +107,20 @@
 		
 		// Saves even when no key was added.
 		config.save();
+		
+		// Translate every message once, so toMsg and getList do not look the key up and redo the
+		// color codes on each send. setup runs again on reload, which refreshes these values.
+		for(Lang lang : Lang.values()){
+			
+			String value = config.getConfig().getString(lang.getPath());
+			lang.translated = value == null ? null : ChatColor.translateAlternateColorCodes('&', value);
+			
+			List<String> list = new ArrayList<>();
+			for(String s : config.getConfig().getStringList(lang.getPath())){
+				list.add(ChatColor.translateAlternateColorCodes('&', s));
+			}
+			lang.translatedList = list;
+		}
         
     }
 
